The effect catalogue can only be looked up by an exact, case-sensitive id, so text typed by a user, such as part of a label, finds nothing. Make it possible to find effects by typed words, ignoring case, so that an effects picker could offer filtering. Lookup by id must keep working as it does.

The only lookup here is find, which compares it.id == id and returns one entry or null. That suits callers that already hold an id, such as the compositor and the templates. It does not suit typed text: find("VHS") is null although find("vhs") succeeds, and find("zoom") is null because no entry has exactly that id. The editor panels offer the categories as chips, so a user who remembers part of a label probably has to go through the groups one by one.

I want a separate function, search, that returns a list. Loosening find instead would be wrong, because its callers pass stored ids and expect either that one entry or null. Search splits the query on whitespace and keeps an entry when every word occurs in its name or its id, ignoring case. Including the id matters because some labels differ from the technical term: "tilt" reaches Miniature only through tilt_shift. Splitting into words matters because ids use underscores, so "tilt shift" as a single string would not occur in tilt_shift, while its two words both do.

With the new function, search("zoom") gives Slow zoom and Zoom blur, and search("ZOOM") gives the same two. Filtering keeps the order of all, so results follow the catalogue and need no ranking. A blank query leaves no words, so every entry passes, which is what a filter box should show before anything is typed. A query that matches nothing gives an empty list, not null.

The file comment says that callers read the lists directly or go through find, so it has to mention the search as well. No panel calls search yet; connecting it to a text field is separate work. A test should pin down case-insensitivity, a match through the id alone, several words in any order, the blank query, an unmatched query, and that find("VHS") still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, in-memory catalogue of effect definitions grouped under nine category names, with
- * a lookup by string id. Entries in all refer to their group by the same text as categories, so
- * the two lists must be edited together. Callers read the lists directly or go through find.
+ * a lookup by string id and a search by typed words. Entries in all refer to their group by the
+ * same text as categories, so the two lists must be edited together. Callers read the lists
+ * directly or go through find or search.
  */
 package com.zenrolia.studio.data
 
@@ -84,4 +85,17 @@
      * when none does. For example, find("vhs") gives the VHS entry and find("VHS") gives null.
      */
     fun find(id: String): EffectDef? = all.find { it.id == id }
+
+    /**
+     * Returns the entries that match every whitespace-separated word of the query, in the order of
+     * all. A word matches when the label or the id contains it, ignoring case: search("zoom") gives
+     * Slow zoom and Zoom blur, and search("tilt") gives Miniature, whose id is tilt_shift. A blank
+     * query gives every entry.
+     */
+    fun search(query: String): List<EffectDef> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return all.filter { def ->
+            words.all { def.name.contains(it, ignoreCase = true) || def.id.contains(it, ignoreCase = true) }
+        }
+    }
 }
